When a thread is interrupted while it waits in getUserCredentials() for the user to finish the credential UI, the interrupt disappears. The wait carries on, which is right, but afterwards the thread looks as if nobody had asked it to stop, so a caller shutting down a worker cannot rely on the request being seen. Please make the interrupt survive the call, whether it ends in credentials, a cancellation or a failure. The thread should still wait for the user's answer, and results and exceptions should stay as they are. Callers will now find the thread still marked interrupted afterwards.

The UI path blocks the calling thread in a loop around lock.await(). An InterruptedException lands in a catch block whose only content is a comment saying to retry, so the loop goes round again. Retrying is a defensible choice, because the user may still be typing and the responder will report sooner or later. What is wrong is that the catch leaves no trace. By Java convention, throwing InterruptedException clears the thread's interrupt status, so once this block swallows the exception the request is gone for good.

That matters because the interrupt is addressed to the thread and not to this method. Whoever interrupts a worker expects its next blocking operation, or its own check of the status, to notice. EachRequestAuthenticationStrategy and TokenAuthenticationStrategy both extend this class, so the loss reaches further than one kind of authentication. After a long credential prompt, the code further up has no means of learning that it was asked to stop.

Take a thread that is interrupted once while the prompt is open, after which the responder records SUCCESS with a map holding a user name and a password. Today await throws, the catch drops the exception, the second await returns, and the method hands back the map with Thread.currentThread().isInterrupted() giving false. With the change the same map comes back and isInterrupted() gives true. If the same thread is never interrupted, the map comes back and the status is false, both now and afterwards.

The second example is the CANCELLED outcome under the same single interrupt. At present UserCancelledException is thrown and the status is false. Afterwards the same exception is thrown and the status is true. This case is the reason to restore the status before the outcome is examined: three of the four branches of the switch leave by throwing, so anything placed after the switch would run only for SUCCESS.

The tempting one-line fix is to call Thread.currentThread().interrupt() inside the catch block. In this loop that would be harmful. The next await would most likely see the status already set and throw at once, the catch would set it again, and the thread would spin at full speed until the responder reported. So the loop has to remember the interrupt in a local variable, and the status goes back on the thread only when no further wait will follow.

I also considered ending the wait on interrupt, by throwing UserCancelledException or AuthenticationException. I reject that. The user has not cancelled anything, the credential UI would probably still be on the screen, and the responder would later report to a thread that had left. It would also change what callers get today, since an interrupted call that now returns credentials would start to fail. Keeping the wait and preserving the signal is the smaller and more honest repair.

With a flag in place, the shape of the loop gets in the way. The switch over responder.getResult() sits inside the same try block as the wait, although none of its branches has anything to do with waiting or interruption. I would rather have the loop do nothing but wait, then restore the status, then evaluate the outcome once. The branches move out with the same order, the same log message and the same exceptions: an AuthenticationException or unchecked exception is rethrown as it is, anything else becomes the cause of a new AuthenticationException, and an unexpected result still gives a plain AuthenticationException.

Several interrupts during one prompt collapse into a single set status, which is how Java treats them anyway. A thread that arrives with its status already set should behave like one interrupted during the wait, provided WaitLock follows the usual convention of throwing on entry; that still has to be checked in its await method. I also rely on the responder's getters not blocking, since they will now run with the status possibly set. They probably only read recorded fields, but it deserves a look.

One effect is visible to callers and is the purpose of the change. Code that performs an interruptible operation straight after getUserCredentials() may now see that operation fail promptly where it used to proceed. That is the interrupt finally arriving where it was meant to go. Because it is part of the contract, I want it stated on the method itself, and the description at the top of the class should mention that an interrupt does not cut the wait short. The direct calls that pass null contain no such wait, so they need nothing.

A test should start the call on a worker thread with a credential strategy that may need UI, interrupt the worker while it waits, and check that the call has not ended. It should then let the responder report, and assert both the outcome and the interrupt status on the worker. I would run that for success, cancellation and a failure carrying an IOException, where the IOException must remain the cause. A control run without an interrupt should leave the status false, so that the flag cannot be set unconditionally.

@@ -2,7 +2,8 @@
  * Obtains user credentials for an authentication strategy. If the configured credential strategy
  * is a user-input strategy that may need UI, it runs the non-blocking credential request on the
  * foreground activity. It then blocks the calling thread on a WaitLock until a
- * MyAuthenticationResultsResponder reports success, cancellation or failure. In every other case
+ * MyAuthenticationResultsResponder reports success, cancellation or failure; an interrupt does not
+ * cut that wait short. In every other case
  * it calls the credential strategy directly. The application set through setContext or
  * setApplication is read only on the UI path.
  */
@@ -65,6 +66,11 @@
         return false;
     }
 
+    /**
+     * Returns the credentials, waiting for the user where the credential UI is needed. An
+     * interrupt during that wait does not end it; the thread's interrupt status is set again
+     * before this method returns or throws the outcome.
+     */
     @Override
     public Map<String, String> getUserCredentials()
             throws UserCancelledException, AuthenticationException,
@@ -108,37 +114,45 @@
                 // done turns true as soon as await returns, so only an InterruptedException from
                 // await sends the loop back to wait again.
                 boolean done = false;
+                // Remembers an interrupt that arrived during the wait.
+                boolean interrupted = false;
                 while (!done) {
                     try {
                         lock.await();
                         done = true;
+                    } catch (InterruptedException e) {
+                        // Retry; setting the status here would make the next await throw at once.
+                        interrupted = true;
+                    }
+                }
 
-                        switch (responder.getResult()) {
-                        case SUCCESS:
-                            credentials = responder.getCredentials();
-                            break;
-                        case CANCELLED:
-                            throw new UserCancelledException();
-                        // An AuthenticationException or unchecked exception is rethrown as is; any
-                        // other exception, for example a checked IOException, becomes the cause of
-                        // a new AuthenticationException.
-                        case FAILURE: {
-                            Log.e(sTag, "Auth problem");
-                            Exception ex = responder.getException();
-                            if (ex instanceof AuthenticationException) {
-                                throw (AuthenticationException) ex;
-                            } else if (ex instanceof RuntimeException) {
-                                throw (RuntimeException) ex;
-                            } else {
-                                throw new AuthenticationException(ex);
-                            }
-                        }
-                        default:
-                            throw new AuthenticationException();
-                        }
-                    } catch (InterruptedException e) {
-                        // retry
+                // Restored before the outcome is examined, as most outcomes leave by throwing.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                switch (responder.getResult()) {
+                case SUCCESS:
+                    credentials = responder.getCredentials();
+                    break;
+                case CANCELLED:
+                    throw new UserCancelledException();
+                // An AuthenticationException or unchecked exception is rethrown as is; any
+                // other exception, for example a checked IOException, becomes the cause of
+                // a new AuthenticationException.
+                case FAILURE: {
+                    Log.e(sTag, "Auth problem");
+                    Exception ex = responder.getException();
+                    if (ex instanceof AuthenticationException) {
+                        throw (AuthenticationException) ex;
+                    } else if (ex instanceof RuntimeException) {
+                        throw (RuntimeException) ex;
+                    } else {
+                        throw new AuthenticationException(ex);
                     }
+                }
+                default:
+                    throw new AuthenticationException();
                 }
             } else {
                 // Strategies that are not user-input strategies, or that report no UI need, are
